When a file URL redirects, the download task follows only one hop by hand and never checks what the second server answers. If that hop redirects again, the small redirect page is saved in place of the real file and the download still counts as successful. A relative Location header fails outright, and the redirected request drops the header that keeps progress percentages meaningful. Downloads should follow a chain of redirects, with a sensible default number of hops that callers can change. Each hop should be checked the same way, and the download should fail cleanly when the limit is exceeded.

Today downloadFile opens one connection with a User-Agent, an identity Accept-Encoding and setInstanceFollowRedirects(true), then reads the response code. A 200 goes straight to reading. A 301, 302 or 303 sets redirect to true, and any other code returns false. In the redirect branch the code reads Location, disconnects, builds new URL(newUrl), opens a second connection that sets only the User-Agent, and connects. Nothing then looks at the second response code. The code goes straight on to getContentLength and getInputStream.

That gap has real consequences. For a status of 400 or above, getInputStream probably throws, so the download fails as it should. For a second 3xx, though, HttpURLConnection hands back the body of the redirect response. The loop copies that small HTML page into destinationDir/fileName, sets success to true, and the task reports the file as fetched. The comment above the block already gives the reason these responses reach the code at all: the platform will not follow a redirect that switches protocol. So a chain that goes http to https and then back to http is exactly the case that slips through.

Take an example. URL A answers 302 with Location B, B answers 302 with Location C, and C answers 200 with the image. Under the present lines the first hop is followed, B's 302 is never examined, and the file on disk holds B's redirect body while downloadFile returns true. Under the new lines the loop sees B's 302, follows it with redirects at 2, reaches C's 200, breaks out and reads the real image.

Relative redirects have a separate problem. A Location of "/issues/12/page1.jpg" makes new URL(newUrl) throw MalformedURLException. The general Exception catch turns that into false and records it with Crashlytics, even though nothing is wrong with the server. Building each hop with new URL(url, newUrl) resolves the header against the URL that sent it. Absolute values are returned unchanged by that constructor, so the common case behaves as before.

The second connection also omits Accept-Encoding: identity. The existing comment explains that the header keeps getContentLength in step with the bytes read. After a redirect, then, the percentages can drift or drop to 0. The fix is to move connection setup into one private helper that every hop uses. The first request and each redirect then carry the same headers and the same follow-redirects setting, and the setup code is not written twice.

I want the number of hops to be an option. The feature is "follow redirects", so a bound is needed to keep a redirect loop from cycling forever. A maintainer may want a tighter bound for the background job, or zero to treat any redirect as an error. I add a public DEFAULT_MAX_REDIRECTS of 5 and a maxRedirects field. The existing two-argument constructor delegates with the default, and a new three-argument constructor takes the limit. Negative values are clamped to zero with Math.max, so a bad argument does not turn into unlimited or odd behaviour. The background job service, the download fragment and the reader test base all build the task with two arguments, so they keep compiling and get the default limit.

I considered leaving the single hop in place and only checking the second response code. That would stop the false success, but a protocol-switching chain of two hops would still fail. A while loop that re-reads the code each time is hardly longer and handles both cases. I also considered adding 307 and 308. HttpURLConnection has no named constants for those, and the current code does not treat them as redirects, so I leave that set of codes alone rather than widen what counts as a redirect.

Inside the loop the order matters. A 200 breaks out. Anything outside 301, 302 and 303 returns false, exactly as now. For a redirect, a missing Location or a count already at maxRedirects returns false with a short Log.d line. Otherwise the counter is incremented, the current connection is disconnected, url is resolved and a new connection is opened into urlConnection. All of this happens inside the outer try. The outer finally still disconnects whichever connection is current on every early return, and the existing comment about that stays accurate.

For edge cases, a null Location used to reach new URL(null), throw, and be recorded to Crashlytics as an exception. Now it is a plain false without a crash report. The caller sees the same false result. With maxRedirects at 0, a first-hop 302 now fails where today it would be followed once. That only happens for callers who ask for it. With the default, a first-hop 302 followed by a 200 behaves as today, apart from the extra header on the second request. A loop of A to B to A is cut off after five hops and returns false instead of saving a redirect page.

The response_code local declared at the top of the method is still assigned in the loop. The redirect boolean and the comment about a single Location hop go away, so that comment is rewritten to describe the bounded chain. The javadoc of downloadFile lists the failure cases, so it gains the missing Location and the exceeded limit. The class header gains a sentence saying redirects are followed by hand up to a limit the constructor can set. doInBackground needs no change: a false from downloadFile still deletes the folder and ends the run.

A test should serve a two-hop chain that switches scheme, or at least returns 302 twice, and assert that the file holds the final body and that onFinished receives true. A second case should build the task with a limit of 0 against a single 302 and expect false with the folder removed. A third should send a relative Location and check that it resolves against the requesting URL. A chain of six redirects under the default should also fail, which pins the bound at five.

@@ -5,6 +5,8 @@
  * entry in turn. The first failure or a cancellation deletes the whole folder and ends the run
  * with false. downloadFile publishes progress pairs that onProgressUpdate unpacks on the main
  * thread, and onPostExecute hands the Boolean result to the listener, which may be null.
+ * Redirects that HttpURLConnection leaves to the caller are followed by hand, up to a number of
+ * hops that the constructor can set.
  */
 package com.solreto.services;
 
@@ -29,18 +31,48 @@
 
 public class DownloadTask extends AsyncTask<HashMap, Pair, Boolean> {
 
+    /**
+     * Number of redirect hops followed by hand when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final DownloadListener listener;
     private final String destinationDir;
+    private final int maxRedirects;
 
     public DownloadTask(DownloadListener listener, String destinationDir) {
+        this(listener, destinationDir, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects is the number of 301, 302 or 303 hops followed by hand for each file. Zero
+     * makes any such response a failure, and negative values count as zero.
+     */
+    public DownloadTask(DownloadListener listener, String destinationDir, int maxRedirects) {
         this.listener = listener;
         this.destinationDir = destinationDir;
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * Opens and connects a request for url with the headers that every hop needs.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+        // Asking for the identity encoding keeps the body uncompressed, so getContentLength
+        // matches the bytes actually read and the progress percentages stay meaningful.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setInstanceFollowRedirects(true);
+        connection.connect();
+        return connection;
     }
 
     /**
      * Returns true only when the whole body was copied to destinationDir/fileName. A status that
-     * is neither OK nor a redirect, a cancellation or an exception gives false, and the outer
-     * finally disconnects whichever connection is current.
+     * is neither OK nor a redirect, a redirect without a Location or beyond maxRedirects, a
+     * cancellation or an exception gives false, and the outer finally disconnects whichever
+     * connection is current.
      */
     private boolean downloadFile(String sURL, String fileName) {
 
@@ -54,37 +86,33 @@
             url = new URL(sURL);
 
             // Open connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-            // Asking for the identity encoding keeps the body uncompressed, so getContentLength
-            // matches the bytes actually read and the progress percentages stay meaningful.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.connect();
-
-            // If we have a redirect, fix it manually
-            response_code = urlConnection.getResponseCode();
+            urlConnection = openConnection(url);
+
             // HttpURLConnection does not follow redirects that switch protocol, so 301, 302 and
             // 303 can still arrive here despite setInstanceFollowRedirects. They are followed by
-            // hand for a single Location hop.
-            boolean redirect = false;
-            if (response_code == HttpURLConnection.HTTP_OK) {
-                redirect = false;
-            } else if (response_code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || response_code == HttpURLConnection.HTTP_MOVED_PERM
-                    || response_code == HttpURLConnection.HTTP_SEE_OTHER) {
-                redirect = true;
-            } else {
-                // Any other response code is a failure
-                return false;
-            }
-            if (redirect) {
+            // hand, each Location resolved against the URL that sent it, for at most maxRedirects
+            // hops. Every hop is checked the same way, so the body read below always comes from
+            // an OK response.
+            int redirects = 0;
+            while (true) {
+                response_code = urlConnection.getResponseCode();
+                if (response_code == HttpURLConnection.HTTP_OK)
+                    break;
+                if (response_code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && response_code != HttpURLConnection.HTTP_MOVED_PERM
+                        && response_code != HttpURLConnection.HTTP_SEE_OTHER) {
+                    // Any other response code is a failure
+                    return false;
+                }
                 String newUrl = urlConnection.getHeaderField("Location");
+                if (newUrl == null || redirects >= maxRedirects) {
+                    Log.d("DOWNLOAD", "Redirect not followed: " + response_code + " from " + url);
+                    return false;
+                }
+                redirects++;
                 urlConnection.disconnect();
-                url = new URL(newUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-                urlConnection.connect();
+                url = new URL(url, newUrl);
+                urlConnection = openConnection(url);
             }
 
             // This is -1 when the server sends no length, and then every progress report below is
